A chat-room member that travels through an Android Parcel arrives with only its basic profile. Its VIP info, member level info, room super admin flag, chat bubble, sound wave, hidden-level switch and pictures, follow and join flags, auto-mute state, voice changer flag, mic animation and silent block all come back as null, 0 or false, although they are known before the trip. A screen that receives a member this way draws it plain and misreads its state. Make these values survive the round trip. The raw extension map, medals, region and the other setter-only fields may stay out.

The parcel side of this class stops at textKey. writeToParcel writes 19 values, the last three being experLevelUrl, imageKey and textKey, and the Parcel constructor reads the same ones back. The class comment says it openly: fields after textKey are not parcelled and come back as 0, false or null. The same comment says that members are built from a ChatRoomMember with typed values pulled from its extension map, and most of those typed values sit after textKey. So the half of the member that decides how it looks and behaves in a room is dropped.

The rest of the program does read these values. One manager checks getHasAutoMuteMic() == 1, the public chat adapter branches on getHideLevelSwitch() == 1 and loads a background from getChatBubbleUrl(), and another manager looks at the privilege inside getMemberLevelInfo(). None of them can tell "never set" from "lost in a Parcel", because the loss yields an ordinary default. No exception marks the spot, so the member simply looks like a plain one.

Take a member with chatBubbleUrl "bubble.png", hideLevelSwitch 1, hasAutoMuteMic 1 and a memberLevelInfo whose levelSeq is 3. Under the present lines none of those reaches the Parcel, so the rebuilt member has null, 0, 0 and null, while its textKey and imageKey are intact. With the longer layout the rebuilt member has "bubble.png", 1, 1 and a memberLevelInfo with levelSeq 3 again.

I append the new values after textKey and leave the first 19 where they are. The order within the appended block is free, as long as write and read agree, so I keep one order on both sides: vipInfo, the super admin flag, the two picture addresses, the hidden-level group, memberLevelInfo, then the remaining flags and numbers. That makes 14 more values, 33 in all, and the comment that states the count has to say so, since it is what the next person checks against. A mismatch here is nasty because every later read lands in the wrong field.

Strings and ints go in directly. For booleans I write 1 or 0 as an int and read back != 0. Parcel has its own boolean calls, but they only exist from API 29, and I have not checked the minimum level this app supports, so the int form is the safe choice. It also keeps the parcel to longs, ints and strings, the kinds it already holds.

The two nested beans need more thought. MemberLevelInfo is Serializable, so writeSerializable would work for it, but I would have to confirm the same for VipInfo, and Java serialization inside a Parcel is slow. Making both Parcelable means a second hand-kept field list for each of them, and VipInfo lives in another package. The class comment already says that memberLevelInfo is filled through a Gson round trip, so its fields are known to map to JSON, and vipInfo is probably filled the same way. Writing both as JSON text with the Gson instance this class uses keeps them under one rule, and a field added to either bean later travels without touching the parcel code.

Null needs care for these two, since most members probably have no VIP info. The small helper returns null for a null bean instead of handing it to Gson, writeString accepts null, readString returns it, and fromJson on a null String gives null. So a member with vipInfo null and every flag false comes back exactly so: null strings, zeros, false. Nothing is turned into an empty bean, which matters to callers that test for null before going on to the privilege.

I leave the raw extension map out on purpose. It is a Map of String to Object, so its values could be anything, and Parcel's own map writing throws on types it does not support. Its useful entries are the typed fields I now carry. medalList, regionInfoVO, prettyNoLevel, upMicSelf, countryIcon, the two svip fields and isInRoom also stay out, since they do not belong to that group. The class comment should list these by name, because "everything after textKey" stops being true, and the notes on textKey and on the Parcel constructor need the same correction.

The parcel gets larger, mostly by the addresses and two short JSON texts. For one member that is harmless; a very long list of members in one Intent would come closer to the Binder size limit, which is worth remembering. A Parcel is not meant for storage and both sides run this same class, so the longer layout should not meet an older one; I would still check that nobody saves marshalled bytes. A subclass that appends its own values after the super call keeps working, because both halves grow together.

A test should fill each of the 14 values with something other than its default, write the member to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Giving hideLevelSwitch, hasAutoMuteMic, upMicAnimation and silentBlock four different numbers catches a swapped pair. A second case with an empty member should show vipInfo and memberLevelInfo still null and the flags false. Checking textKey as well confirms that the first part of the layout has not shifted.

@@ -3,8 +3,10 @@
  * (account, room, nick, avatar, then typed values pulled from its extension map) or filled through
  * setters. Data leaves in three ways: toJson builds a SafeJsonObject, writeToParcel and the Parcel
  * constructor move a fixed subset through an Android Parcel, and Serializable covers every field.
- * The parcel write and read must list the same fields in the same order. Fields after textKey are
- * not parcelled, so they come back as 0, false or null after a Parcel round trip. MemberLevelInfo
+ * The parcel write and read must list the same fields in the same order. After the profile fields
+ * they carry the typed extension values, with vipInfo and memberLevelInfo as JSON text. isInRoom,
+ * regionInfoVO, medalList, prettyNoLevel, extension, upMicSelf, countryIcon, svipLevel and svipIcon
+ * are not parcelled, so they come back as 0, false or null. MemberLevelInfo
  * is a nested Serializable value that the extension constructor fills through a Gson round trip.
  */
 package com.minolin.core.bean;
@@ -89,7 +91,8 @@
     private String imageKey;
 
     /**
-     * Last field in the parcel order; anything declared after it is not parcelled.
+     * Last of the profile fields in the parcel order; the typed extension values, starting with
+     * vipInfo, follow it there.
      */
     private String textKey;
 
@@ -642,7 +645,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 19 values. The Parcel constructor reads them back in this exact order, so adding,
+        // Writes 33 values. The Parcel constructor reads them back in this exact order, so adding,
         // removing or reordering a line here needs the same change there, or every later value is
         // read into the wrong field.
         dest.writeLong(this.uid);
@@ -665,6 +668,30 @@
         dest.writeString(this.experLevelUrl);
         dest.writeString(this.imageKey);
         dest.writeString(this.textKey);
+
+        // Typed extension values. Booleans are written as 1 or 0.
+        dest.writeString(toParcelJson(this.vipInfo));
+        dest.writeInt(this.roomSuperAdmin ? 1 : 0);
+        dest.writeString(this.chatBubbleUrl);
+        dest.writeString(this.soundWaveUrl);
+        dest.writeInt(this.hideLevelSwitch);
+        dest.writeString(this.charmLevelHidePic);
+        dest.writeString(this.experLevelHidePic);
+        dest.writeString(toParcelJson(this.memberLevelInfo));
+        dest.writeInt(this.attentionRoomFlag ? 1 : 0);
+        dest.writeInt(this.joinRoomMemberFlag ? 1 : 0);
+        dest.writeInt(this.hasAutoMuteMic);
+        dest.writeInt(this.changeVoice ? 1 : 0);
+        dest.writeInt(this.upMicAnimation);
+        dest.writeInt(this.silentBlock);
+    }
+
+    /**
+     * JSON text of a nested bean for the parcel; a null bean stays null, so it is read back as
+     * null and not as an empty bean.
+     */
+    private static String toParcelJson(Object bean) {
+        return bean == null ? null : GsonFactory.getSingletonGson().toJson(bean);
     }
 
     /**
@@ -771,7 +798,7 @@
     }
 
     /**
-     * Fields that writeToParcel does not write, such as vipInfo, extension and memberLevelInfo,
+     * Fields that writeToParcel does not write, such as extension, medalList and regionInfoVO,
      * come back as null, 0 or false.
      */
     protected IMChatRoomMember(Parcel in) {
@@ -795,6 +822,21 @@
         this.experLevelUrl = in.readString();
         this.imageKey = in.readString();
         this.textKey = in.readString();
+
+        this.vipInfo = GsonFactory.getSingletonGson().fromJson(in.readString(), VipInfo.class);
+        this.roomSuperAdmin = in.readInt() != 0;
+        this.chatBubbleUrl = in.readString();
+        this.soundWaveUrl = in.readString();
+        this.hideLevelSwitch = in.readInt();
+        this.charmLevelHidePic = in.readString();
+        this.experLevelHidePic = in.readString();
+        this.memberLevelInfo = GsonFactory.getSingletonGson().fromJson(in.readString(), MemberLevelInfo.class);
+        this.attentionRoomFlag = in.readInt() != 0;
+        this.joinRoomMemberFlag = in.readInt() != 0;
+        this.hasAutoMuteMic = in.readInt();
+        this.changeVoice = in.readInt() != 0;
+        this.upMicAnimation = in.readInt();
+        this.silentBlock = in.readInt();
     }
 
     /**
